Track details often come out with holes the file could fill. When the artist tag is present but empty, the album artist is never tried, so the artist shows up blank even though the file names one. Many files carry no year tag but do carry a recording date, and the year stays empty there as well. The artist should fall back to the album artist when it is missing or blank. The year should come from the recording date when the year tag is missing or blank. Remote files read through the same tag reader should behave the same way.

Today readTags builds the TrackInfo straight from eight extractMetadata calls. The one piece of fallback logic is the artist. It asks for METADATA_KEY_ARTIST, and only if that comes back null does it use METADATA_KEY_ALBUMARTIST. The year is taken from METADATA_KEY_YEAR with no fallback at all. Retrievers do return empty strings for tags that exist but hold nothing, and a null check does not catch those. So a file with an empty artist frame and a filled album artist ends up with artist "". A file whose container records only a creation date ends up with year null, although METADATA_KEY_DATE holds a usable value.

Both gaps have the same shape: a primary tag, a secondary source, and the question of when the primary counts as missing. I want one private helper that takes the primary and the fallback. It returns the fallback when the primary is blank (null or whitespace only) and the fallback is not. Otherwise it returns the primary if it is non-null, and the fallback if the primary is null. That ordering matters. It keeps every case that works today exactly as it is. A non-blank artist is returned untouched. A null artist with an empty album artist still gives "", just as the present ternary does. Both blank with a non-null artist still gives the artist string. The only new outcome is the one I want: a blank primary with a real fallback.

The year fallback needs a small parser. METADATA_KEY_DATE normally has a form such as 20040101T000000.000Z, and some sources give just a year or a dashed date. The common part is four leading ASCII digits. I check those digits explicitly against '0' and '9' rather than with Character.isDigit, which also accepts digits from other scripts. I return the substring only when all four are digits. MP4 files whose creation time was left at zero report a date in 1904, and an all-zero date is just as meaningless, so both map to null. This way a year of 1904 does not appear for every file without a real date. The two values live as constants next to the digit count, with a comment on why they are there.

I considered extending TrackInfo.Builder with a separate date field and leaving the interpretation to the screens. That would mean touching a class this file only uses. It would also put the same parsing into every caller. The year slot already exists, and filling it here is the smallest change that helps every dialog at once.

Examples under the present lines and the new ones. Artist "" with album artist "Various Artists": today "", afterwards "Various Artists". Year null with date "20040101T000000.000Z": today null, afterwards "2004". Year "" with no date: "" in both cases, because the fallback from yearFromDate is null. Year "1999" with date "20040101T000000.000Z": "1999" in both, because the tag wins whenever it is non-blank. Date "19040101T000000.000Z" with no year tag: null in both.

readTags is shared: RemoteTrackInfoTask calls it for remote files, so those gain the same fallbacks. That is intended, and the task says so. The album artist is now always read instead of only when the artist is null. That is one extra retriever lookup and has no visible effect. METADATA_KEY_DATE is a constant of the same MediaMetadataRetriever class the file already imports, so no new import is needed. loadMetadata, the cancellation handling and the empty result for a null descriptor do not change.

Two comments have to follow the behaviour. The inline comment in readTags says only that the artist falls back to the album artist when missing. The header comment lists the fields without mentioning any fallback. Both will describe the blank handling and the year taken from the date. The readTags javadoc will also say that remote reads get the fallbacks.

A test should pin down four things. A blank or whitespace artist yields the album artist. A null artist with a blank album artist still yields that blank value. A missing year yields the leading digits of the date. A non-digit date, a date shorter than four characters, and the 1904 or 0000 placeholder dates all leave the year as the tag gave it. The helpers are pure string functions, so they can be tested without a retriever.

@@ -4,6 +4,8 @@
  * delegates to loadMetadata, which points a MediaMetadataRetriever at the descriptor, reads tags
  * through readTags and releases the retriever. A null descriptor or a caught RuntimeException
  * yields TrackInfo.empty(). Cancelling clears the listener, so no result is delivered.
+ * A missing or blank artist falls back to the album artist, and a missing or blank year to the
+ * leading year of the recording date.
  */
 package com.mivorio.dev540217.app741831;
 
@@ -15,6 +17,11 @@
   implements BackgroundTask
 {
   private TrackInfoListener listener;
+
+  private static final int YEAR_DIGITS = 4;
+  // Years a container reports when its creation time was left at zero rather than set.
+  private static final String UNSET_CONTAINER_YEAR = "1904";
+  private static final String ZERO_YEAR = "0000";
 
   public MetadataLoader(TrackInfoListener listener)
   {
@@ -50,17 +57,23 @@
   }
 
   /**
-   * The tags of the retriever's data source; RemoteTrackInfoTask reads remote files with it.
+   * The tags of the retriever's data source, with the artist and year fallbacks applied;
+   * RemoteTrackInfoTask reads remote files with it.
    */
   static TrackInfo readTags(MediaMetadataRetriever retriever) {
-    // The artist falls back to the album artist when missing
+    // A missing or blank artist falls back to the album artist, a missing or blank year to the
+    // leading year of the recording date
+    String artist = preferPresent(
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+    String year = preferPresent(
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
+        yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)));
     return new TrackInfo.Builder()
         .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-        .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-            ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-            : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+        .artist(artist)
         .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-        .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+        .year(year)
         .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
         .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
         .build();
@@ -83,4 +96,36 @@
     if ((!isCancelled()) && (this.listener != null))
       this.listener.onTrackInfo(trackInfo);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // The fallback replaces a blank primary only when it has content itself; otherwise the primary
+  // stays, or the fallback when the primary is null.
+  private static String preferPresent(String primary, String fallback) {
+    if (isBlank(primary) && !isBlank(fallback)) {
+      return fallback;
+    }
+    return primary != null ? primary : fallback;
+  }
+
+  // The four digits leading a date such as 20040101T000000.000Z, or null when there are none or
+  // they only mark an unset container time.
+  private static String yearFromDate(String date) {
+    if (date == null || date.length() < YEAR_DIGITS) {
+      return null;
+    }
+    for (int i = 0; i < YEAR_DIGITS; i++) {
+      char c = date.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    String year = date.substring(0, YEAR_DIGITS);
+    if (UNSET_CONTAINER_YEAR.equals(year) || ZERO_YEAR.equals(year)) {
+      return null;
+    }
+    return year;
+  }
 }
